Unpacking an archive gives the caller no sign of how far it has got until it finishes or fails, so a large one cannot drive a progress bar. Let callers optionally follow extracted bytes against the expected total while unpacking; existing two-argument calls must behave as before.

Today unzip takes a context and a file, opens the archive and copies each entry through a 4 KB buffer, and the only thing that comes out is the returned directory or an exception. The copy loop knows how much it has just written, but that knowledge never leaves the method. LangResouceManager unpacks through this call, and language data is probably big enough for the wait to matter to somebody looking at a screen.

I want progress in bytes rather than in entries. Counting entries would be simpler, but an archive holding one big file would sit at zero and then jump to done. Bytes need a total, so I sum the entry sizes before extraction starts; ZipFile already has the entry list, so this decompresses nothing. The notification goes right after the write in the copy loop, the one point where the count changes. The existing signature stays and passes null for the listener, so current calls compile unchanged and trigger no notifications.

An entry's getSize returns -1 when the size is unknown. Adding that directly would make the total wrong, so unknown sizes count as zero, and the comment says that the extracted count can then exceed the total. An archive with only directories or empty files produces no notification at all, because nothing is written. The listener runs on the thread that calls unzip, so a caller updating a view has to switch threads itself. If the listener throws, the exception leaves through the same path as a failed write, and the output stream is still closed by its finally block.

Take an archive with one 10000-byte file. At present the caller hears nothing until the method returns. With a listener, it gets rising counts in steps of at most 4096, ending with 10000 of 10000. With two files of 3000 and 500 bytes the count carries on across entries and ends at 3500 of 3500. A test should pin down that the counts never fall, that the last one equals the total when the sizes are known, and that the two-argument call still extracts the same files.

@@ -24,10 +24,29 @@
    * */
   public static File unzip(Context context, File file) throws IOException
   {
+    return unzip(context, file, null);
+  }
+
+  /** 解凍の進捗通知 (unzip を呼び出したスレッド上で呼ばれる) */
+  public interface ProgressListener {
+    /** サイズ不明のエントリは total に含まれないため、extracted が total を超えることがある */
+    void onProgress(long extracted, long total);
+  }
+
+  /** ZIP 解凍。listener が null でなければ、書き込みのたびに進捗 (バイト数) を通知する
+   * @return 解凍先のディレクトリ
+   * */
+  public static File unzip(Context context, File file, ProgressListener listener) throws IOException
+  {
     File dir = FileUtil.createWorkingDirectory(context);
     try {
       ZipFile zipFile = new ZipFile(file);
       try {
+      long extracted = 0;
+      long total = 0;
+      for(final Enumeration<? extends ZipEntry> it = zipFile.entries(); it.hasMoreElements();) {
+        total += Math.max(0, it.nextElement().getSize());
+      }
       
       for(final Enumeration<? extends ZipEntry> it = zipFile.entries(); it.hasMoreElements();) {
         ZipEntry entry = it.nextElement();
@@ -58,7 +77,11 @@
             while(true) {
               int len = bis.read(buffer);
               if(len < 0) { break; }
-              if(0 < len) { bos.write(buffer, 0, len); }
+              if(0 < len) {
+                bos.write(buffer, 0, len);
+                extracted += len;
+                if(null != listener) { listener.onProgress(extracted, total); }
+              }
             }
     
             // Closing here lets a flush or close error propagate, and setting bos to null keeps
